The response handler that routes MainActivity to the next screen repeats the same ladder four times: a dismiss, then branches for a null response, 999, 200, 201 and any other code. The four copies differ only in the destination screen, three dispatcher ids, and whether main data is requested before navigating. Any fix to the ladder has to be made four times, and a slip in one copy would quietly break one screen. Rewrite it so the ladder exists once and each action's differences are stated in one place. Dialogs, ids and navigation must stay exactly as they are.

Today onScheduleLoaded switches on action and gives each of the four arms its own full copy of the response handling. Every arm first calls activity.dismissProgress(). For a null response it builds a NotifyDialog with "alert_msg_07" and two buttons, reconnect and cancel, and attaches a CallbackDispatcher. For 999 it shows the server's message and only then sets a Dispatcher as listener. For 200 it optionally calls requestMainData and then starts the destination activity. For 201 it shows the message with a single "text_ok" button and an ActionDispatcher. Any other code shows the message with no listener.

Comparing the arms line by line, only four things vary. The first is the destination class: CoreActivity, BasketActivity, BeldenixActivity, or SpareActivity for the default. The second is the id passed to CallbackDispatcher and ActionDispatcher, which is 0xB, 0xC, 0xD, or 0xE for the default. The third is the id passed to Dispatcher, which is 0x9, 0xA, 0xB, or 0xC for the default. The fourth is whether requestMainData runs before the 200 navigation, which happens in every arm except the default. The existing comment at the top of the switch already spells out the id rule: 0xB+n and 0x9+n for n from 0 to 2, with 0xE and 0xC in the default arm.

That is why the file runs to over two hundred lines for what is really one ladder and a small table of four rows. The cost is maintenance. Changing the null-response wording, the order of listener and show in the 999 branch, or the button set for 201 means touching four places. Nothing makes them stay in step. The file already has one inconsistency inside each copy, where the 999 branch sets its listener after showIfAllowed while 201 sets it before. That is easy to reproduce, or to "fix" in one copy only.

My plan is to keep a single ladder in onScheduleLoaded and move the per-action differences into four small private methods: destination(), listenerId(), dispatcherId() and requestsMainData(). Each switches on this.action with the same case labels as the current switch. The values a given action produces are therefore read straight from the old arms, and the rule that anything other than 0, 1 or 2 falls to the default is kept verbatim.

I considered writing the ids as arithmetic everywhere, 0xB + action and 0x9 + action. But the default arm does not follow that rule. Action 3 would give 0xE and 0xC by coincidence, while a negative or larger action would give nonsense. Inside the switch, I use the arithmetic only under the case 0, 1 and 2 labels, where it matches the comment, and return the literal 0xE and 0xC in the default. The old explanatory comment can then shrink to a note beside those methods, which is where a reader will look for the ids.

Another option would be a private method taking the destination, the two ids and a flag, with each case calling it once. That still leaves a switch in the callback and spreads a four-argument call across the arms, where mixing up the two id arguments is easy, since they are both ints. Named accessors keep each fact in its own place, and the ladder reads the same as it does now.

The ids must not change by even one. CallbackDispatcher, Dispatcher and ActionDispatcher receive this together with the id, and they probably switch on that id to decide what to do. CallbackDispatcher reopens the section through MainActivity.openSection with the callback's activity and code. Dispatcher leads to LoginActivity. ActionDispatcher repeats the requestMainData and CoreActivity start. A shifted id would send a dialog button into another section's handler, so I am carrying the values over exactly rather than deriving a new scheme.

The public shape of the class stays as it is. The fields code, action and activity remain public and final, because the dispatchers read navigationCallback.activity and navigationCallback.code directly. The constructor keeps its signature, since MainActivity builds instances with new NavigationCallback(activity, sectionIndex, n) for n from 0 to 3. No import changes are needed, because every class referred to is already imported. The destination accessor returns Class<?>, which Intent's (Context, Class) constructor accepts.

Order of effects within each branch matters and stays identical. dismissProgress still runs first on every outcome. In the 999 branch the dialog is still shown before cancelListener is assigned. In the 201 branch the positive button and listener are still set before showIfAllowed. In the 200 branch requestMainData, when it applies, still comes before startActivity. MainActivity is still not finished, so it stays below the new screen. I keep the existing comments on these points, moved to the single ladder, because they remain true.

Two comments become false and need mending. The class header says "Every branch runs the same ladder", which should now say that one ladder serves every action. The field comment says action "picks the case in onScheduleLoaded", but there is no longer a case in that method whose body depends on it. It should say that action picks the destination, the dispatcher ids, and whether main data is requested.

Take action 1 with a response whose code is 201. Today the case 1 arm builds a dialog with the server text and a "text_ok" button, sets new ActionDispatcher(0xC, this) and shows it. Under the new code, listenerId() hits case 1 and returns 0xB + 1, which is 0xC. The same dialog is built and the same ActionDispatcher(0xC, this) is attached before showIfAllowed.

Take action 3, the value MainActivity passes for its fourth section, with code 200. Today the default arm skips requestMainData and starts SpareActivity. Under the new code, requestsMainData() falls to default and returns false, so the call is skipped, and destination() returns SpareActivity.class. A null response for the same action still gets CallbackDispatcher(0xE, this), and a 999 still gets Dispatcher(0xC, this). An action of -1 or 7 would take the same default values in both versions.

Edge cases beyond action values are unchanged by construction. A null response is tested before response.code is read, exactly as now. Codes outside 999, 200 and 201, such as 500 or 0, reach the final else and show the message with no listener. No branch reads this.code, which the field comment already states, and I keep that sentence.

A test for this would build the callback with actions 0, 1, 2, 3 and one out-of-range value. For each, it would feed a null response and responses with codes 999, 200, 201 and some other value. It would then assert the listener type and id on the resulting dialog, the destination class of the started intent, and whether requestMainData was invoked. The expected table is the one in the old comment: 0xB/0x9 for action 0, 0xC/0xA for action 1, 0xD/0xB for action 2, and 0xE/0xC with no main-data request and SpareActivity for everything else. Such a test would also confirm that the 999 listener is still set after showing.

@@ -1,9 +1,10 @@
 /*
  * Finishes a server request started from MainActivity and routes the result to the next screen.
  * action chooses the destination: 0 opens CoreActivity, 1 BasketActivity, 2 BeldenixActivity and
- * any other value SpareActivity. Every branch runs the same ladder on the response: null offers
+ * any other value SpareActivity. One ladder on the response serves every action: null offers
  * reconnect or cancel, 999 shows the server's message, and 200 opens the destination. 201 shows
- * the message with an OK button, and any other code shows the message alone.
+ * the message with an OK button, and any other code shows the message alone. Only the destination,
+ * the dispatcher ids and the main-data request differ by action.
  */
 package app.login;
 
@@ -25,7 +26,8 @@
 public final class NavigationCallback implements ScheduleCallback {
 
     /**
-     * code is kept as given and not read in this class; action picks the case in onScheduleLoaded.
+     * code is kept as given and not read in this class; action picks the destination, the
+     * dispatcher ids and whether main data is requested before navigating.
      */
     public final int code, action;
     public final MainActivity activity;
@@ -38,205 +40,112 @@
 
     @Override
     public void onScheduleLoaded(ServerResponse response) {
-        // The four cases differ only in destination and in the ids given to the dispatchers. For
-        // action n from 0 to 2, CallbackDispatcher and ActionDispatcher get 0xB+n and Dispatcher
-        // gets 0x9+n, so action 1 uses 0xC and 0xA. The default case uses 0xE and 0xC.
+        MainActivity activity = this.activity;
+
+        // Dismissed first, on every outcome including a null response, so the wait ends
+        // whichever branch follows.
+        activity.dismissProgress();
+
+        // A null response is the only case given two buttons, reconnect and cancel.
+        if (response == null) {
+            Dispatcher messages = AppConstants.messages;
+
+            NotifyDialog dialog = NotifyDialog.create(activity, messages.getText("alert_msg_07"));
+
+            dialog.addPositiveButton(messages.getText("text_reconnect"));
+            dialog.addNegativeButton(messages.getText("text_cancel"));
+
+            dialog.cancelListener = new CallbackDispatcher(listenerId(), this);
+
+            dialog.showIfAllowed();
+        } else if (response.code == 999) {
+            NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
+
+            dialog.showIfAllowed();
+
+            // Here the listener is set after showIfAllowed, while the 201 branch sets it
+            // before.
+            dialog.cancelListener = new Dispatcher(dispatcherId(), this);
+        } else if (response.code == 200) {
+
+            // Main data is requested before the next screen starts, except for the default
+            // destination, SpareActivity.
+            if (requestsMainData()) {
+                activity.requestMainData();
+            }
+
+            Intent intent = new Intent(activity, destination());
+            // MainActivity is not finished here, so it stays below the new screen.
+            activity.startActivity(intent);
+        } else if (response.code == 201) {
+
+            NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
+
+            // 201 shows the server's text with a single OK button and ActionDispatcher as
+            // listener.
+            dialog.addPositiveButton(AppConstants.messages.getText("text_ok"));
+
+            dialog.cancelListener = new ActionDispatcher(listenerId(), this);
+
+            dialog.showIfAllowed();
+        } else {
+
+            // Other codes show the message with no listener attached.
+            NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
+            dialog.showIfAllowed();
+        }
+    }
+
+    // The screen opened on a 200: 0 CoreActivity, 1 BasketActivity, 2 BeldenixActivity and any
+    // other action SpareActivity.
+    private Class<?> destination() {
         switch (this.action) {
-            case 0: {
-                MainActivity activity = this.activity;
+            case 0:
+                return CoreActivity.class;
+            case 1:
+                return BasketActivity.class;
+            case 2:
+                return BeldenixActivity.class;
+            default:
+                return SpareActivity.class;
+        }
+    }
 
-                // Dismissed first, on every outcome including a null response, so the wait ends
-                // whichever branch follows.
-                activity.dismissProgress();
+    // Id given to CallbackDispatcher and ActionDispatcher: 0xB+n for action n from 0 to 2, so
+    // action 1 uses 0xC. Any other action uses 0xE.
+    private int listenerId() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return 0xB + this.action;
+            default:
+                return 0xE;
+        }
+    }
 
-                // A null response is the only case given two buttons, reconnect and cancel.
-                if (response == null) {
-                    Dispatcher messages = AppConstants.messages;
+    // Id given to Dispatcher: 0x9+n for action n from 0 to 2, so action 1 uses 0xA. Any other
+    // action uses 0xC.
+    private int dispatcherId() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return 0x9 + this.action;
+            default:
+                return 0xC;
+        }
+    }
 
-                    NotifyDialog dialog = NotifyDialog.create(activity, messages.getText("alert_msg_07"));
-
-                    dialog.addPositiveButton(messages.getText("text_reconnect"));
-                    dialog.addNegativeButton(messages.getText("text_cancel"));
-
-                    dialog.cancelListener = new CallbackDispatcher(0xB, this);
-
-                    dialog.showIfAllowed();
-                } else if (response.code == 999) {
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-
-                    dialog.showIfAllowed();
-
-                    // Here the listener is set after showIfAllowed, while the 201 branch sets it
-                    // before.
-                    dialog.cancelListener = new Dispatcher(0x9, this);
-                } else if (response.code == 200) {
-
-                    // Main data is requested before the next screen starts; the default case skips
-                    // this call.
-                    activity.requestMainData();
-
-                    Intent intent = new Intent(activity, CoreActivity.class);
-                    // MainActivity is not finished here, so it stays below the new screen.
-                    activity.startActivity(intent);
-                } else if (response.code == 201) {
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-
-                    // 201 shows the server's text with a single OK button and ActionDispatcher as
-                    // listener.
-                    dialog.addPositiveButton(AppConstants.messages.getText("text_ok"));
-
-                    dialog.cancelListener = new ActionDispatcher(0xB, this);
-
-                    dialog.showIfAllowed();
-                } else {
-
-                    // Other codes show the message with no listener attached.
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-                    dialog.showIfAllowed();
-                }
-            }
-            break;
-
-            case 1: {
-                MainActivity activity = this.activity;
-
-                activity.dismissProgress();
-
-                if (response == null) {
-
-                    Dispatcher messages = AppConstants.messages;
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, messages.getText("alert_msg_07"));
-
-                    dialog.addPositiveButton(messages.getText("text_reconnect"));
-                    dialog.addNegativeButton(messages.getText("text_cancel"));
-
-                    dialog.cancelListener = new CallbackDispatcher(0xC, this);
-
-                    dialog.showIfAllowed();
-                } else if (response.code == 999) {
-                    // As in action 0, a 999 shows the server's text; Dispatcher gets 0xA here.
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-
-                    dialog.showIfAllowed();
-
-                    dialog.cancelListener = new Dispatcher(0xA, this);
-                } else if (response.code == 200) {
-
-                    // Action 1 leads to the basket screen after the same main-data request.
-                    activity.requestMainData();
-
-                    Intent intent = new Intent(activity, BasketActivity.class);
-                    activity.startActivity(intent);
-                } else if (response.code == 201) {
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-
-                    dialog.addPositiveButton(AppConstants.messages.getText("text_ok"));
-
-                    dialog.cancelListener = new ActionDispatcher(0xC, this);
-
-                    dialog.showIfAllowed();
-                } else {
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-                    dialog.showIfAllowed();
-                }
-            }
-            break;
-
-            case 2: {
-                MainActivity activity = this.activity;
-
-                activity.dismissProgress();
-
-                if (response == null) {
-                    Dispatcher messages = AppConstants.messages;
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, messages.getText("alert_msg_07"));
-
-                    dialog.addPositiveButton(messages.getText("text_reconnect"));
-                    dialog.addNegativeButton(messages.getText("text_cancel"));
-
-                    dialog.cancelListener = new CallbackDispatcher(0xD, this);
-
-                    dialog.showIfAllowed();
-                } else if (response.code == 999) {
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-
-                    dialog.showIfAllowed();
-
-                    dialog.cancelListener = new Dispatcher(0xB, this);
-                } else if (response.code == 200) {
-
-                    activity.requestMainData();
-
-                    // Action 2 leads to BeldenixActivity after the same main-data request.
-                    Intent intent = new Intent(activity, BeldenixActivity.class);
-                    activity.startActivity(intent);
-                } else if (response.code == 201) {
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-
-                    dialog.addPositiveButton(AppConstants.messages.getText("text_ok"));
-
-                    dialog.cancelListener = new ActionDispatcher(0xD, this);
-
-                    dialog.showIfAllowed();
-                } else {
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-                    dialog.showIfAllowed();
-                }
-            }
-            break;
-
-            default: {
-                MainActivity activity = this.activity;
-                activity.dismissProgress();
-
-                if (response == null) {
-                    Dispatcher messages = AppConstants.messages;
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, messages.getText("alert_msg_07"));
-
-                    dialog.addPositiveButton(messages.getText("text_reconnect"));
-                    dialog.addNegativeButton(messages.getText("text_cancel"));
-
-                    // The default case's ids run one past action 2: 0xE here, 0xC for Dispatcher
-                    // and 0xE for ActionDispatcher.
-                    dialog.cancelListener = new CallbackDispatcher(0xE, this);
-
-                    dialog.showIfAllowed();
-                } else if (response.code == 999) {
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-
-                    dialog.showIfAllowed();
-
-                    dialog.cancelListener = new Dispatcher(0xC, this);
-                } else if (response.code == 200) {
-
-                    // There is no requestMainData call here, unlike the three numbered cases;
-                    // SpareActivity starts straight away.
-                    Intent intent = new Intent(activity, SpareActivity.class);
-                    activity.startActivity(intent);
-                } else if (response.code == 201) {
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-
-                    dialog.addPositiveButton(AppConstants.messages.getText("text_ok"));
-
-                    dialog.cancelListener = new ActionDispatcher(0xE, this);
-
-                    dialog.showIfAllowed();
-                } else {
-
-                    NotifyDialog dialog = NotifyDialog.create(activity, response.getMessage());
-                    dialog.showIfAllowed();
-                }
-            }
-            break;
+    // The three numbered actions request main data before navigating; the default does not.
+    private boolean requestsMainData() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 }
